When the department store detail request is built without a city or plaza id, it takes the ids from the current PlazaManager selection. It then stores them in its own fields. If the same request object is sent again after the user switches plaza, it quietly asks for the old plaza.

Callers also cannot tell afterwards which ids were actually sent. A late response for a plaza the user has already left looks like any other response.

The request should follow the current selection on every send unless ids were set on purpose. It should report which ids it last sent and whether they still match the selection. It should also offer a way to go back to following the selection.

Today setParams treats an empty city id or plaza id as "use whatever PlazaManager has selected". It does this by assigning the looked-up value straight back into the cityId and plazaId fields. The comment beside it says so openly: later setParams calls reuse the stored value instead of reading PlazaManager again. So the fallback is a one-shot. After the first build, the request is pinned to whatever plaza was current at that moment.

That is the weakness. A request object that is kept and sent again (a refresh, a retry) keeps asking for the first plaza. This holds even though its author never chose a plaza and only meant "the current one".

Take an example. On the first send the selection is city "310100" and plaza "1000772", with neither id set on the request. The present code sends those two values and copies them into cityId and plazaId. The user then switches to plaza "1000800" in the same city, and the request is sent again. The present code sees a non-empty plazaId and sends "1000772" a second time. With the new lines the second send looks up PlazaManager again and sends "1000800". The fields stay empty throughout.

The fragment that loads the detail page sets only a city id and leaves the plaza id to this fallback. It is exactly the kind of caller that would be bitten by the sticky value, and probably the one that cares most about following the selection.

The second gap is visibility. The adapters set explicit ids, so they know what they asked for. The fragment does not: the plaza it asked for is decided inside setParams and, after this change, no longer lands in the plazaId field. A response can come back after the user has moved on. The callback then has no way to say "this answer is for a plaza we are no longer showing".

The fix is to separate what the caller asked for from what was actually sent. The cityId and plazaId fields keep only the explicit values from the setters. setParams resolves each id into a local variable, puts that into params, and records it in new sentCityId and sentPlazaId fields. Read-only accessors expose those two values. A further method compares them with the current PlazaManager selection and returns true only when both still match, so a callback can drop a stale response in one call.

I considered another route: keep writing back but add a "reset" that clears the fields after each send. That still mutates caller state as a side effect of building params. It also leaves the request's behaviour dependent on whether a send has happened yet. Not storing the fallback at all is simpler, and it makes the fields mean one thing.

For the same reason I add a chaining method that clears both explicit ids. A caller that set ids and now wants the request to follow the selection again can do so without passing empty strings. Passing empty strings would still work, since TextUtils.isEmpty treats "" and null alike, but it reads like a mistake.

The comparison method needs care at its edges. Before the first send, sentPlazaId is null, and the method should say false rather than claim a match. If PlazaManager itself has no current plaza, the resolved plaza id is null or empty, and "matching" an empty selection is not a useful answer. So the method returns false whenever sentPlazaId is empty. Otherwise it uses TextUtils.equals for both ids, which handles a null city id on either side without throwing.

For callers that set explicit ids, the check is only meaningful if those ids are supposed to be the current selection. An adapter asking about some other plaza will get false, which is correct for what the method states. The javadoc says what it compares so nobody reads more into it.

setParams probably runs on whatever thread the network layer builds requests on, while callbacks and the comparison probably run on the main thread. I make the two sent fields volatile so a reader sees the last written value without extra locking. Each field is a single reference written once per build, so volatile is enough.

Nothing else about the wire format changes. The same four keys are put, in the same order. The orderSupportBtns and goodsListNumber values are still passed through as they are. For an explicitly set id the sent value is exactly the set value, as before. So the adapters, which always set both ids, send identical params. The only difference a caller can notice is that cityId and plazaId are no longer filled in behind its back after a send. Nothing in the class exposed those fields before, so no existing caller can depend on that. The header comment and the two setParams comments that describe the write-back become false, so I rewrite them. I also document on the two setters that an empty value means "follow the selection".

A test should pin down several things. Building twice with no ids, with PlazaManager switched between builds, must put the new plaza id into params the second time. After each build, getSentPlazaId must report the resolved value while the request's own ids stay unset. With explicit ids, params and sent values must equal them regardless of the selection. The comparison must return false before any build, false after the selection changes, true right after a build with an unchanged selection, and false when the resolved plaza id is empty. Clearing the ids with the new chaining method after explicit ids were set must make the next build fall back to PlazaManager again.

@@ -2,7 +2,9 @@
  * Builds the department store detail request for the v2 departmentStore endpoint, with the
  * response parsed into BaihuoDetailResponseModel. Callers chain the setters and callback methods,
  * each of which returns this request. setParams then adds cityId, plazaId, orderSupportBtns and
- * goodsListNumber, filling an empty city or plaza id from the current PlazaManager selection.
+ * goodsListNumber. An empty city or plaza id is read from the current PlazaManager selection each
+ * time setParams runs and is never stored in the request, so a resent request follows the current
+ * selection. The ids actually sent can be read back after the request has been built.
  */
 package com.galvalio.o2o.business.baihuo.request;
 
@@ -33,6 +35,13 @@
     private String orderSupportBtns;
     private String goodsListNumber;
 
+    /**
+     * City and plaza ids that the last setParams call actually wrote, after any fallback to the
+     * current PlazaManager selection. Null until the request has been built once.
+     */
+    private volatile String sentCityId;
+    private volatile String sentPlazaId;
+
     public BaihuoDetailRequest() {
         this.setMethod(0);
     }
@@ -52,13 +61,31 @@
         return BaihuoDetailResponseModel.class;
     }
 
+    /**
+     * Sets the city to ask for. Null or empty means the city selected in PlazaManager at the
+     * time the request is sent.
+     */
     public BaihuoDetailRequest setCityId(String cityId) {
         this.cityId = cityId;
         return this;
     }
 
+    /**
+     * Sets the plaza to ask for. Null or empty means the plaza selected in PlazaManager at the
+     * time the request is sent.
+     */
     public BaihuoDetailRequest setPlazaId(String plazaId) {
         this.plazaId = plazaId;
+        return this;
+    }
+
+    /**
+     * Clears any city or plaza id set on this request, so that every later send uses the city and
+     * plaza currently selected in PlazaManager.
+     */
+    public BaihuoDetailRequest followCurrentPlaza() {
+        this.cityId = null;
+        this.plazaId = null;
         return this;
     }
 
@@ -107,16 +134,20 @@
     @Override
     protected void setParams(Params params){
         super.setParams(params);
-        // An empty or null city id is replaced by the current one and written back to the field.
-        // Later setParams calls on the same request then reuse it rather than reading PlazaManager
-        // again.
-        if (TextUtils.isEmpty(cityId)) cityId = PlazaManager.getInstance().getCurrentCityId();
-        params.put(cityIdKey, cityId);
+        // An empty or null city id means the city currently selected in PlazaManager. It is read
+        // again on every call and never written back to cityId, so a request that is sent again
+        // after the selection changes asks for the new city.
+        String resolvedCityId = TextUtils.isEmpty(cityId)
+                ? PlazaManager.getInstance().getCurrentCityId() : cityId;
+        params.put(cityIdKey, resolvedCityId);
+        sentCityId = resolvedCityId;
 
-        // The plaza id follows the same rule: empty means the current plaza, which is then kept in
-        // the field.
-        if (TextUtils.isEmpty(plazaId)) plazaId = PlazaManager.getInstance().getCurrentPlazaId();
-        params.put(plazaIdKey, plazaId);
+        // The plaza id follows the same rule: empty means the plaza currently selected, looked up
+        // on every call and kept only as the value sent.
+        String resolvedPlazaId = TextUtils.isEmpty(plazaId)
+                ? PlazaManager.getInstance().getCurrentPlazaId() : plazaId;
+        params.put(plazaIdKey, resolvedPlazaId);
+        sentPlazaId = resolvedPlazaId;
 
         // These two values are sent as set, or null if their setters were never called, and no
         // fallback applies to them.
@@ -124,4 +155,35 @@
 
         params.put(goodsListNumberKey, goodsListNumber);
     }
+
+    /**
+     * Returns the city id written by the last setParams call, after any fallback to the current
+     * PlazaManager selection, or null if the request has not been built yet.
+     */
+    public String getSentCityId() {
+        return sentCityId;
+    }
+
+    /**
+     * Returns the plaza id written by the last setParams call, after any fallback to the current
+     * PlazaManager selection, or null if the request has not been built yet.
+     */
+    public String getSentPlazaId() {
+        return sentPlazaId;
+    }
+
+    /**
+     * Tells whether the last setParams call asked for the city and plaza that are selected in
+     * PlazaManager right now. A callback can use this to drop a response that arrives after the
+     * selection has changed. Returns false if the request has not been built yet or no plaza id
+     * was sent.
+     */
+    public boolean isForCurrentPlaza() {
+        if (TextUtils.isEmpty(sentPlazaId)) {
+            return false;
+        }
+        PlazaManager plazaManager = PlazaManager.getInstance();
+        return TextUtils.equals(sentCityId, plazaManager.getCurrentCityId())
+                && TextUtils.equals(sentPlazaId, plazaManager.getCurrentPlazaId());
+    }
 }
